The date picker tests for the one-time task screen cover one case only: a day typed west of UTC must show as that same day in the form. Nothing checks that this day is also the one saved, or that it shows again when the task is reopened. Nothing covers zones east of UTC, the farthest offsets, or a day on which the clocks change. These cases are where a UTC-to-local conversion breaks or gets over-corrected. The tests should cover them without repeating the zone and picker handling in every test.

The existing zone test sets both the java.util default zone and the Joda default zone to America/New_York. It builds an AddEditTaskActivity, opens the start-date picker, switches it to text input with the header toggle and types "12/19/26". It then confirms and asserts that tvStartDate reads "19 / 12 / 2026". A try/finally puts the previous zone back. That guards one direction of one bug: the picker hands back UTC midnight of the chosen day, and read naively in a zone west of UTC that instant falls on the evening before.

For the typed day, the picker's value is 2026-12-19T00:00Z. In New York that is 2026-12-18 at 19:00 EST. A conversion that just takes the local date of that instant shows 18 December. The current assertion demands 19 December. That part is well pinned.

What it does not pin is the rest of the path. The form's label is only what the user sees. The value that matters later is the startDate field on the stored Habit, and the first test shows the app stores the start of the local day in millis. The existing check there uses LocalDate.now().toDateTimeAtStartOfDay().getMillis(). A screen could show the right label and still store the UTC instant, or the local evening before. I want a test that saves a task with a typed day in New York and compares the stored startDate with new LocalDate(2026, 12, 19).toDateTimeAtStartOfDay().getMillis(). In that zone this is 2026-12-19T05:00Z. The test should then reopen the task by habit_task_id and check that the label again reads "19 / 12 / 2026". That last step checks that loading the stored millis back does not shift the day in the other direction.

The opposite direction is unguarded too. East of UTC, UTC midnight of a day is already later on that same local day. Asia/Tokyo gives 09:00 JST on 19 December. The naive conversion is right there, and a fix for the western case that adds or subtracts an offset, or steps back a day, would break it. A Tokyo case catches that over-correction. The extremes are worth a case each as well. Pacific/Pago_Pago at UTC-11 turns UTC midnight into 13:00 the day before. Pacific/Kiritimati at UTC+14 turns it into 14:00 the same day. Between them they bound every offset a user can have.

Then there is the day the clocks change. In 2026 New York leaves daylight time on 1 November. UTC midnight of that day is 20:00 EDT on 31 October. Local midnight on 1 November is still in daylight time, at 04:00Z, and the day is 25 hours long. A conversion that uses a fixed offset, such as the current one or the standard −5 hours, stores 05:00Z or lands on 31 October. So I add a stored-value case typed as "11/01/26", written to match the two-digit month and day the existing "12/19/26" uses. It expects new LocalDate(2026, 11, 1).toDateTimeAtStartOfDay().getMillis(). For that case I only assert the stored millis. Whether the form pads single-digit days in its label cannot be read from the one label the file shows, and guessing a format would make the test about formatting.

Writing each of these inline would copy the same twenty lines of zone switching and picker driving five times. The existing test already shows the shape those lines take, so I pull it into static helpers next to dialog and started. switchZone sets both defaults to an id and returns the previous java.util zone. restoreZone puts both back from it. pickStartDay opens the picker, toggles text input, types and confirms. shownStartDate reads tvStartDate. assertPickedDayShown combines them for the label-only cases, so the west, east and extreme tests each become one line. The existing test keeps its name, its comment and its exact assertion. It only runs through the helper now.

I thought about a single helper that takes a Runnable body and wraps it in the try/finally. The stored-value tests call onDiskIO, and the first test's method declares InterruptedException. That means onDiskIO probably throws a checked exception, which a Runnable cannot carry. Returning the previous zone and restoring it in each test's own finally keeps the exceptions free and reads the same way the present test does.

I also thought about one test that loops over several zones. The first test's comments say the pickers ignore a tap within one second of the last one. It is not clear whether that timer belongs to the activity or is shared. A loop that opens several pickers back to back could hit it. Separate test methods, each with a fresh activity and one picker tap, keep the cases independent. They also name the failing zone directly in the report.

The stored-value tests need what the first test sets up before any tap. That means lastDate reset to today, AsyncTask work run inline so the save finishes before the database is read, and the notification permission granted. These three steps, with their explanatory comments, move into a prepare helper, and the first test calls it in place of the inline lines. Its behaviour is unchanged. The stored tests call prepare after switching the zone, so lastDate is today in the zone under test rather than in the machine's zone.

Saving a task outside the main screen has its own helper, saveTaskStartingOn. It builds the form, sets a nanoTime-based name as the first test does and picks the typed day. It then taps icDone, settles, asserts that the form is finishing and finds the row by name to return its databaseId. The isFinishing check carries over from the first test for the same reason: it shows the save path ran to its end, so a wrong startDate cannot be blamed on a save that never happened. The form is built directly rather than from the create button. The existing zone test already does this, and it is probably enough for the save path, since the name is the only field the first test fills that saving likely requires.

To reopen the task for the label check, I build the intent against the application context, because no MainActivity exists in these tests. The first test shows that the habit_task_id extra alone makes the screen load the stored task.

Both stored tests keep the zone switched until after the database read, and the one that reopens the task keeps it until after the reopen. The expected millis come from LocalDate.toDateTimeAtStartOfDay, which uses the Joda default, so the expectation and the app's conversion are computed in the same zone. Restoring the zone first would compare a New York midnight with a UTC one.

The file's opening comment describes "the second test" and "two static helpers", and both become false. It now describes the zone tests as a group, including the two that check the stored day, and lists the new helpers. The class summary gains the promise that a picked start day is kept in any zone. No existing assertion is loosened. The first test still checks every field it checked before, and the New York label test keeps its exact expected text.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the one-time task screen through its real views and dialogs, then check
  * the rows the app stores. The first test follows one task through three screens. It is created
  * from the main screen's create button and checked both on disk and in the Today list. It is then
- * reopened by id to rename it, and reopened again to delete it. The second test switches the JVM's
- * default time zone to one west of UTC and checks the day a user types into the date picker. The
- * two static helpers find the dialog on top and the activity that a tap started.
+ * reopened by id to rename it, and reopened again to delete it. The remaining tests switch the
+ * JVM's default time zones to one east or west of UTC, type a day into the date picker and check
+ * the day the form shows; two of them also save the task and check the day the app stores. The
+ * static helpers find the dialog on top and the activity that a tap started, switch and restore
+ * the default zones, drive the date picker and save a task with a typed start day.
  */
 package com.torvavel.habit.tracker.activity;
 
@@ -48,7 +50,10 @@
 
 import java.util.TimeZone;
 
-/** The one-time task job: create it from the Today page's create button, edit it, delete it. */
+/**
+ * The one-time task job: create it from the Today page's create button, edit it, delete it, and
+ * keep a picked start day as that day in any time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the time picker's clock face is slow to lay out in legacy graphics
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,16 +83,87 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Resets the state the screens and the save path read. lastDate is a static field, so it
+     * outlives a single test in the same JVM; it is reset to today. Each AsyncTask's background
+     * work runs at once on the calling thread instead of being left queued. The notification
+     * permission is granted before anything is tapped, so the app's check for it finds it held.
+     */
+    static void prepare() {
+        MainActivity.lastDate = LocalDate.now();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Sets both default zones to id and returns the previous java.util default. java.util and Joda
+     * keep separate defaults, so both are switched. The default zone is JVM-wide and would leak
+     * into later tests, so callers hand the result to restoreZone in finally.
+     */
+    static TimeZone switchZone(String id) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        return previous;
+    }
+
+    /** Puts both default zones back to zone, as returned by switchZone. */
+    static void restoreZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
+
+    /**
+     * Opens the start-date picker on add and confirms typed as the day. The header toggle first
+     * switches the picker to text input so that an exact day can be typed.
+     */
+    static void pickStartDay(AddEditTaskActivity add, String typed) {
+        add.findViewById(R.id.llStartDate).performClick();
+        DialogFragment picker = dialog(add);
+        picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        settle();
+        ((TextInputLayout) picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText().setText(typed);
+        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
+    /** The start date the form shows, such as "19 / 12 / 2026". */
+    static String shownStartDate(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStartDate)).getText().toString();
+    }
+
+    /** In zoneId, typing typed into a new form's picker must show shown as the start date. */
+    static void assertPickedDayShown(String zoneId, String typed, String shown) {
+        TimeZone zone = switchZone(zoneId);
+        try {
+            AddEditTaskActivity add = Robolectric.buildActivity(AddEditTaskActivity.class).setup().get();
+            pickStartDay(add, typed);
+            assertEquals(shown, shownStartDate(add));
+        } finally {
+            restoreZone(zone);
+        }
+    }
+
+    /**
+     * Saves a new task with a unique name and typed as its start day, then returns the stored
+     * row's id. The form closing shows that the save path ran to its end.
+     */
+    static long saveTaskStartingOn(String typed) throws InterruptedException {
+        String name = "Task " + System.nanoTime();
+        AddEditTaskActivity add = Robolectric.buildActivity(AddEditTaskActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edEventName)).setText(name);
+        pickStartDay(add, typed);
+        add.findViewById(R.id.icDone).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        Habit stored = null;
+        for (Habit h : onDiskIO(() -> habitDao().getAllHabitTask())) if (name.equals(h.name)) stored = h;
+        return stored.databaseId;
+    }
+
     @Test
     public void createEditAndDeleteTask() throws InterruptedException {
-        // lastDate is a static field, so it outlives a single test in the same JVM. It is reset to
-        // today before the main screen is built.
-        MainActivity.lastDate = LocalDate.now();
-        // Runs each AsyncTask's background work at once on the calling thread instead of leaving
-        // it queued.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Granted before anything is tapped, so the app's check for this permission finds it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Resets lastDate to today before the main screen is built, among the rest of prepare().
+        prepare();
         // The nanoTime suffix makes the name unique to this run, so the name lookup below finds
         // only this task even if the database already holds others.
         String name = "Task " + System.nanoTime();
@@ -173,26 +249,62 @@
     /** West of UTC the picker's UTC day is kept as that day, not the local evening before. */
     @Test
     public void pickedStartDayIsKeptWestOfUtc() {
-        // The default zone is JVM-wide and would leak into later tests, so it is saved here and
-        // restored in finally.
-        TimeZone zone = TimeZone.getDefault();
-        // java.util and Joda keep separate defaults, so both are switched.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        assertPickedDayShown("America/New_York", "12/19/26", "19 / 12 / 2026");
+    }
+
+    /** East of UTC the picker's UTC day is kept as that day, not moved by the zone's offset. */
+    @Test
+    public void pickedStartDayIsKeptEastOfUtc() {
+        assertPickedDayShown("Asia/Tokyo", "12/19/26", "19 / 12 / 2026");
+    }
+
+    /** At UTC-11 the picker's UTC midnight is early afternoon of the day before; the day is kept. */
+    @Test
+    public void pickedStartDayIsKeptAtFarthestWestOffset() {
+        assertPickedDayShown("Pacific/Pago_Pago", "12/19/26", "19 / 12 / 2026");
+    }
+
+    /** At UTC+14 the picker's UTC midnight is mid-afternoon of the same day; the day is kept. */
+    @Test
+    public void pickedStartDayIsKeptAtFarthestEastOffset() {
+        assertPickedDayShown("Pacific/Kiritimati", "12/19/26", "19 / 12 / 2026");
+    }
+
+    /**
+     * West of UTC the typed day is also the day saved, as the start of that local day, and the
+     * day shown again when the task is reopened.
+     */
+    @Test
+    public void pickedStartDayIsStoredWestOfUtc() throws InterruptedException {
+        TimeZone zone = switchZone("America/New_York");
         try {
-            AddEditTaskActivity add = Robolectric.buildActivity(AddEditTaskActivity.class).setup().get();
-            add.findViewById(R.id.llStartDate).performClick();
-            DialogFragment picker = dialog(add);
-            // The header toggle switches the picker to text input so that an exact day can be
-            // typed.
-            picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+            prepare();
+            long id = saveTaskStartingOn("12/19/26");
+            assertEquals(new LocalDate(2026, 12, 19).toDateTimeAtStartOfDay().getMillis(),
+                    onDiskIO(() -> habitDao().getHabitById(id)).startDate);
+            AddEditTaskActivity edit = Robolectric.buildActivity(AddEditTaskActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AddEditTaskActivity.class).putExtra("habit_task_id", id)).setup().get();
             settle();
-            ((TextInputLayout) picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText().setText("12/19/26");
-            picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            assertEquals("19 / 12 / 2026", ((TextView) add.findViewById(R.id.tvStartDate)).getText().toString());
+            assertEquals("19 / 12 / 2026", shownStartDate(edit));
         } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+            restoreZone(zone);
         }
     }
+
+    /**
+     * The day the clocks go back west of UTC is 25 hours long; it is still saved as its own local
+     * midnight, not shifted by a fixed offset onto the day before.
+     */
+    @Test
+    public void pickedStartDayIsStoredOnClockChangeWestOfUtc() throws InterruptedException {
+        TimeZone zone = switchZone("America/New_York");
+        try {
+            prepare();
+            long id = saveTaskStartingOn("11/01/26");
+            assertEquals(new LocalDate(2026, 11, 1).toDateTimeAtStartOfDay().getMillis(),
+                    onDiskIO(() -> habitDao().getHabitById(id)).startDate);
+        } finally {
+            restoreZone(zone);
+        }
+    }
 }
